Cancelling a job today only stops it at its next cancellation check. Anything it has already queued for the main thread still runs, and anything it queues afterwards runs too. That includes error toasts, delayed runnables and, worst of all, a PlaySourceEvent from play(). A screen that cancels its jobs when the user leaves can therefore still get a stray toast, or playback that starts by itself. Once a job is cancelled, it should start no more toasts or main-thread runnables and trigger no playback. Subclasses should be able to ask whether cancellation was requested without having to catch an exception.

Right now `cancel()` does one thing: it sets the volatile `isCancel` flag. The field comment says the flag is read only in `checkCancel`, which throws `JobCancelException` when it is set. Subclasses call `super.onRun()` first, and some call `checkCancel()` again between steps, so a cancelled job stops at those points and nowhere else. Everything the job shows the user goes through `mHandler`, a Handler on the main looper. That covers `post`, `postDelayed`, both `toastMsg` overloads, and indirectly the empty-list toast in `play()`. None of these paths look at the flag.

That leaves a gap between "the job was told to stop" and "the user sees the job stop". The activities keep their jobs in a list and call `job.cancel()` on them, probably when the screen goes away. Take a job that is waiting on the network when that happens. When the response arrives it carries on to `play(songs)`, and `play` posts a `PlaySourceEvent`, so playback starts after the user has left. Or the request fails, `shouldReRunOnThrowable` gets an `IOException` whose message is, say, "timeout", and a toast saying "timeout" appears over whatever screen is showing now. A toast or delayed runnable that was posted just before `cancel()` but has not run yet also still fires.

I want cancellation to cover that output as well. Once `cancel()` returns, no toast and no runnable this job queued on the main thread should start, and `play()` should not start playback.

The Handler gives me most of this cheaply. `mHandler` is one instance per job, so `removeCallbacksAndMessages(null)` clears exactly this job's pending messages and nothing belonging to other jobs or to the UI. That call is safe from any thread, because the message queue synchronises internally. `cancel()` will set the flag first and then clear the queue.

Clearing the queue is not enough on its own. Work already past its last `checkCancel` can still call `toastMsg` after the queue has been cleared. So every runnable given to `mHandler` will be wrapped in a small inner class. The wrapper reads `isCancel` when the message comes up on the main thread and skips the wrapped runnable if the flag is set. `post` and `postDelayed` wrap their argument, and the two `toastMsg` overloads go through `post` rather than straight to `mHandler`, so there is a single point where the check lives. The wrapper is a non-static inner class so that it reads the outer volatile flag directly. The existing `ToastTextRunnable` and `ToastResourceRunnable` are still built the same way, with `this` and the message, and are simply run inside the wrapper.

`play()` is special because it does not go through the Handler for its main effect: it calls `postEvent` synchronously on the job's thread. It therefore gets its own early check. If the flag is set, it logs "request play after job cancel" and returns before refreshing the lifecycle tracker, before the empty check and before posting. As a side effect, a cancelled job that passes a null list now returns quietly instead of throwing at `size()`. The javadoc needs to say so, since it currently promises a NullPointerException for null. I could have made `play` call `checkCancel()` and throw, but `play` is a public void method without a throws clause, and several jobs call it as their last step. A quiet return keeps every caller compiling and behaving as before when not cancelled.

I am deliberately leaving `postEvent` alone. Subclasses post their result events through it, and `LogoutJob` posts `LogoutEvent` through it. Silently dropping every event after cancel would be a much broader change in meaning than this task asks for, and some of those events probably matter even if a screen has gone. Playback is the one event with a visible, unwanted side effect, so only `play` is guarded.

I am also leaving `onCancel` empty and not clearing the queue there. With this queue library, returning false from `shouldReRunOnThrowable` probably leads straight to `onCancel`, and the error toast has only just been posted in `shouldReRunOnThrowable`. Clearing the Handler in `onCancel` would swallow every ordinary failure message, which is the opposite of what we want.

`shouldReRunOnThrowable` itself keeps its logic. It still returns false in every branch, still logs "job cancel" for `JobCancelException`, and still enqueues a `LogoutJob` for `AuthExpiredException`, because a stale token is a fact about the account and not about the screen. Its toasts now go through the guarded `toastMsg`, so a job that was cancelled and then failed stays silent. I will add a sentence to its javadoc saying that, and that the logout is still enqueued. The field comment on `isCancel` also becomes false as written, since the flag is now read in several places, so it gets rewritten too.

For subclasses there will be a public `isCancelRequested()` that returns the flag. A job that wants to skip some optional work, or choose not to post a result, can then ask instead of catching `JobCancelException`. I am avoiding the name `isCancelled` in case the base `Job` class defines or later adds something by that name. The existing `checkCancel()` and `cancel()` keep their names and signatures, so `AbstractBaseActivity` and every job subclass compile unchanged.

Some edge cases remain. A runnable that is already executing on the main thread when `cancel()` is called from another thread finishes normally, and nothing can interrupt it. The Handler javadoc should say that nothing from this job *starts* after cancel, not that nothing runs. A delayed runnable posted before cancel is removed by `removeCallbacksAndMessages`, and one posted after cancel is skipped by the wrapper, so neither order leaks. When the job was never cancelled, the wrapper adds one field read per message and nothing else, and output is identical to today.

Two examples. First, a rank-songs job is cancelled while waiting, then receives ten songs and calls `play(songs)`. Today a `PlaySourceEvent` with those ten songs is posted and playback starts. With the change, `play` logs and returns and nothing is posted. Second, a job posts a toast with `toastMsg(R.string.songs_list_empty_toast)` and the activity cancels it before the main looper gets to the message. Today the toast shows. Afterwards the message is removed from the queue, and even a toast posted a moment later is skipped by the guard.

A Robolectric test with a paused main looper should cover these cases. Post a runnable, call `cancel()`, run the looper, and assert the runnable never ran. Call `cancel()` and then `toastMsg("x")`, run the looper, and assert no toast was shown. Call `play()` with a non-empty list after `cancel()` and assert no `PlaySourceEvent` reached an EventBus subscriber. Also check that without cancel, `post`, `postDelayed` and `play` behave exactly as before.

@@ -32,8 +32,9 @@
 
 public abstract class AbstractBaseJob extends Job {
     /**
-     * Volatile so a cancel() from another thread is seen by the thread running the job; it is read
-     * only in checkCancel.
+     * Volatile so a cancel() from another thread is seen by the thread running the job and by the
+     * main thread. It is read in checkCancel, in isCancelRequested, in play and by every runnable
+     * this job hands to mHandler, so a cancelled job shows no more toasts and starts no playback.
      */
     private volatile boolean isCancel = false;
 
@@ -47,9 +48,15 @@
 
     /**
      * An empty list shows a toast instead of posting PlaySourceEvent; a null list throws
-     * NullPointerException at size().
+     * NullPointerException at size(). A cancelled job does neither: it returns at once, whatever
+     * the list, so playback never starts after cancel().
      */
     public void play(List<Song> songList) {
+        if (isCancel) {
+            Logger.debug("request play after job cancel");
+            return;
+        }
+
         ActivityLifecycleTracker.refresh(XiamiApplication.getInstance());
 
         if (songList.size() == 0) {
@@ -62,31 +69,35 @@
 
     /**
      * Bound to the main looper, so posted runnables and toasts run on the UI thread whatever
-     * thread the job runs on.
+     * thread the job runs on. Everything handed to it is wrapped in CancelAwareRunnable and
+     * cancel() clears its queue, so no runnable or toast of this job starts after cancel().
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public void post(Runnable runnable) {
-        mHandler.post(runnable);
+        mHandler.post(new CancelAwareRunnable(runnable));
     }
 
     public void postDelayed(Runnable runnable, long delay) {
-        mHandler.postDelayed(runnable, delay);
+        mHandler.postDelayed(new CancelAwareRunnable(runnable), delay);
     }
 
     public void toastMsg(String msg) {
-        mHandler.post(new ToastTextRunnable(this, msg));
+        post(new ToastTextRunnable(this, msg));
     }
 
     public void toastMsg(int msg) {
-        mHandler.post(new ToastResourceRunnable(this, msg));
+        post(new ToastResourceRunnable(this, msg));
     }
 
     /**
-     * Only sets the flag; work already past checkCancel keeps running.
+     * Sets the flag and drops every runnable and toast this job has queued on the main thread but
+     * not yet started. Work already past checkCancel keeps running; anything it posts afterwards
+     * is skipped when it comes up on the main thread. postEvent is not affected.
      */
     public void cancel() {
         isCancel = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -105,6 +116,7 @@
     /**
      * Returns false in every branch, so the queue never retries a failed job. An expired token
      * also enqueues a LogoutJob, and other errors show their message only when it is non-empty.
+     * Once the job is cancelled these toasts are skipped, but the LogoutJob is still enqueued.
      */
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
@@ -128,4 +140,32 @@
             throw new JobCancelException();
         }
     }
+
+    /**
+     * Lets a subclass skip optional work after cancel() without catching JobCancelException.
+     */
+    public boolean isCancelRequested() {
+        return isCancel;
+    }
+
+    /**
+     * Runs the wrapped runnable on the main thread only if the job is still not cancelled when
+     * the message comes up, covering posts made after cancel() has cleared the queue.
+     */
+    private class CancelAwareRunnable implements Runnable {
+        private final Runnable mTarget;
+
+        CancelAwareRunnable(Runnable target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void run() {
+            if (isCancel) {
+                Logger.debug("skip main thread runnable of cancelled job");
+                return;
+            }
+            mTarget.run();
+        }
+    }
 }
